The followed-clubs list has no way to narrow what it shows. Users with many followed clubs have to scroll to find one, and the screen cannot offer a search box because the list adapter only knows how to replace or append its entries. We want the list to be filterable by club name, ignoring case, with a blank query showing everything again. A filter that is set must keep applying when the list is refreshed or more entries are appended. The screen also needs to know whether a filter is active and how many entries exist in total, so it can choose an empty-state message.

Today the adapter holds exactly one list, `items`, which is the list handed to the constructor. The two update methods change it in place. `updateReceiptsList` clears it, copies the new entries in and calls `notifyDataSetChanged`. `addNewItems` appends and reports the appended range with `notifyItemRangeInserted`. Every row that exists in `items` is drawn, and the row holder reads `items` back by layout position when the row or the follow icon is tapped.

Because there is only that one list, the adapter cannot hide rows without losing them. If a screen wanted to show only matching clubs, it would have to keep its own copy of the full set, filter it, and push the result through `updateReceiptsList`. It would then have to reconcile that with `addNewItems` when more pages arrive. Filtering by name belongs with the data the adapter already owns, so I want the adapter to keep the full set itself and derive the shown rows from it.

The shape I am choosing keeps `items` as the list of rows on screen. The binding code and both click handlers index into `items` by position, so leaving it as the visible list means `onBindViewHolder`, `getItemCount` and the holder need no change at all. Next to it I add a private full list that always holds every entry the adapter has been given, plus the current query. The query is stored lowercased and trimmed, or null when there is no filter. A private match check answers true when there is no query. Otherwise it lowercases the club name with the default locale and tests whether it contains the query. A null name never matches an active query.

The other approach the code suggests is to leave the adapter alone and filter in the fragment before calling `updateReceiptsList`. I reject it because the fragment would then keep two lists in step with the adapter's paging. `addNewItems` would also report inserted ranges for entries the fragment has not yet filtered. Doing it here means the shown list and the inserted ranges are always computed from the same rule.

The constructor copies the given entries into the full list, and with no query set every entry is also a row, so a freshly built adapter shows the same rows as today. I deliberately do not replace `items` with a copy. The given list stays the one that holds the rows, as the class comment promises. With no filter active it keeps exactly the contents it has today.

`updateReceiptsList` keeps its first step, clearing the held list, and then replaces the full list with the argument. After that it refills the held list with the entries that pass the match check and redraws everything. The order matters. The known call site builds the adapter with `followerList` and later calls `updateReceiptsList(followerList)`, so the argument is the held list itself. Today that call empties the list and then copies from the now empty list, leaving nothing. With the clear still first, the argument is already empty when the full list copies it, so the outcome stays identical to today. I do not want to change what that caller gets as a side effect of adding a filter.

`addNewItems` first collects the matching new entries into a separate list, then adds all new entries to the full list, then appends only the matching ones to the held list. The start index is still the held list's size before the append, and the count is still the difference after it. Collecting into a separate list before touching `this.items` also keeps the method safe if someone passes the held list itself. Iterating it while appending to it would throw, whereas today `addAll` of a list onto itself works. When nothing matches, the method now returns after updating the full list without calling `notifyItemRangeInserted`, since a zero-length insert says nothing useful.

The new public surface is small. `setFilter` takes the raw query, normalises it, does nothing if it equals the current one, and otherwise rebuilds the held list from the full list and calls `notifyDataSetChanged`. `clearFilter` is `setFilter(null)`. `isFiltered` tells the screen whether a query is active. `getUnfilteredItemCount` gives the size of the full list. Together they let the screen pick between a "you follow no clubs" message and a "no club matches" message. I use a full redraw rather than computing a diff because the list is short. The existing `updateReceiptsList` already takes the same route.

Here is an example. Say the adapter holds "Atlético Norte", "Unión Sur" and "Norteña CF", and the screen calls `setFilter("  NORTE ")`. Today there is no such call. With the new lines the query becomes "norte", and the lowercased names "atlético norte" and "norteña cf" contain it while "unión sur" does not. `getItemCount` therefore goes from 3 to 2, and `getUnfilteredItemCount` stays 3. Tapping the second row reads `items.get(1)`, which is now "Norteña CF", the row actually drawn there.

A second example covers paging under a filter. Twenty rows are shown with query "norte", and `addNewItems` receives five entries of which two have "Norte" in their name. Today the call would always be `notifyItemRangeInserted(20, 5)` with all five shown. With the new lines the full list grows by five, the held list grows by two, and the call is `notifyItemRangeInserted(20, 2)`. With no filter the same five entries still produce `notifyItemRangeInserted(20, 5)`, exactly as now, and I update the comment's example to say it counts matching entries.

There are some edge cases. A blank or whitespace-only query clears the filter rather than matching everything by containing the empty string. That is the same visible result, but `isFiltered` then reports false, which is what the empty-state logic needs. Setting the same query twice skips the redraw. Lowercasing uses `Locale.getDefault()` on both sides, so the comparison is consistent even in locales with unusual case rules. If a caller mutates the list it passed to the constructor and calls `notifyDataSetChanged` directly, the full list will not see it. That was never a supported path, since the class documents that the update methods change the list. I note in the class comment that changes go through them.

Follow and unfollow taps still go to the presenter with the item at the tapped position, unchanged. Whatever the presenter does to that item's flag is visible in both lists, because both hold the same object references. A followed club whose name matches the query therefore keeps its correct tint after a toggle.

Tests should pin down several behaviours. A new adapter shows every entry. `setFilter` with mixed case and surrounding spaces keeps only the matching rows and leaves the unfiltered count unchanged. `clearFilter` restores the original order. `updateReceiptsList` under an active filter shows only matches from the new set. `addNewItems` under a filter reports an inserted range equal to the number of matching entries and reports nothing when none match. Calling `updateReceiptsList` with the held list itself still ends with zero rows, as it does today.

Outside the adapter nothing has to change for existing callers. The constructor signature and both update methods keep their names and parameters, and with no filter set their visible behaviour is the same. The fragment can wire a search field to `setFilter` whenever it is ready. I also rewrite the class comment so it describes the two lists instead of claiming the held list is simply everything it was given.

@@ -3,8 +3,11 @@
  * behaviour as the plain club list. Each row shows the logo, name, an optional country line, the
  * follower count, and a follow icon tinted by the follow flag. Each ClubFollower is read as a Club
  * when binding and when handed to the listener and the presenter. The list given to the
- * constructor is kept and changed in place by the update methods. The row holder reads it back by
- * layout position when a row or the follow icon is tapped.
+ * constructor is kept and changed in place by the update methods; it holds the rows on screen.
+ * Every entry given to the adapter is also kept in a separate full list, so the rows can be
+ * narrowed to clubs whose name contains a query (ignoring case) and restored later. The active
+ * query keeps applying to later updates, which must go through the update methods. The row holder
+ * reads the shown list back by layout position when a row or the follow icon is tapped.
  */
 package es.talrolor.laliguilla.viewlayer.muro_clubs.ui.adapter;
 
@@ -33,7 +36,9 @@
 import es.talrolor.laliguilla.viewlayer.muro_clubs.presenter.ClubPresenter;
 import es.talrolor.laliguilla.viewlayer.muro_clubs.ui.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterClubFollower extends RecyclerView.Adapter<AdapterClubFollower.ClubViewHolder> {
 
@@ -46,6 +51,14 @@
      * otherwise.
      */
     private ClubPresenter presenter;
+    /**
+     * Every entry given to the adapter, whether or not it matches the current filter.
+     */
+    private final List<ClubFollower> allItems = new ArrayList<>();
+    /**
+     * Lowercased, trimmed name query, or null when every entry is shown.
+     */
+    private String filterQuery;
 
     public interface ItemClickListenerClub {
         void onItemClick(Club club);
@@ -57,23 +70,42 @@
         this.items = items;
         this.presenter = presenter;
         this.listenerClub = listenerClub;
-    }
-
-    /**
-     * Empties the held list, copies the given entries into it, then asks for every row to be
-     * redrawn.
+        this.allItems.addAll(items);
+    }
+
+    /**
+     * Empties the held list, replaces the full set of entries with the given ones, copies into the
+     * held list those that match the current filter (all of them when no filter is set), then asks
+     * for every row to be redrawn.
      */
     public void updateReceiptsList(List<ClubFollower> items) {
         this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        for (ClubFollower item : allItems) {
+            if (matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addNewItems(List<ClubFollower> items) {
-        // Start index of the appended block. With 20 entries and 5 new ones, the call becomes
-        // notifyItemRangeInserted(20, 5).
+        // Every new entry joins the full set; only those matching the current filter become rows.
+        List<ClubFollower> visible = new ArrayList<>();
+        for (ClubFollower item : items) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        allItems.addAll(items);
+        if (visible.isEmpty()) {
+            return;
+        }
+        // Start index of the appended block. With 20 rows shown and 5 new matching entries, the
+        // call becomes notifyItemRangeInserted(20, 5).
         int initPosition = this.items.size();
-        this.items.addAll(items);
+        this.items.addAll(visible);
         notifyItemRangeInserted(initPosition, this.items.size() - initPosition);
     }
 
@@ -124,6 +156,59 @@
     }
 
 
+
+    /**
+     * Shows only the clubs whose name contains the given text, ignoring case. A null or blank
+     * query shows every club again. The query keeps applying to later updates.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        this.items.clear();
+        for (ClubFollower item : allItems) {
+            if (matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * True while a name query hides part of the entries.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of entries held, including those hidden by the current filter.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(Club item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 
     private void buttonSeguir(Button boton, String etiqueta, @DrawableRes int res){
         boton.setTextSize(9);
